When slide text is written, a single-space run has its spacing widened by its own font size plus the size of the run before it, with no upper bound. In large headings this can open very wide gaps. Whoever sets up the slide writer should be able to cap that widening, down to none at all. A meaningless cap should be refused. Without a cap, output must stay as it is.

When the run text equals a single space, writeRun sets the run's spacing to its current spacing plus resolvedSize plus lastSpacing, where lastSpacing is the resolved size of the latest run that was not a single space. That grows linearly with the font. A space of size 10 after a run of size 12 gains 22, while a space of size 60 after a run of size 60 gains 120. Nothing in the branch bounds the sum, and the constructor takes no arguments, so whoever creates the writer has no say in it.

I want a limit on the widening, held in the writer and unlimited by default. A plain on/off switch would be smaller, but it forces a choice between the full gap and none, and the trouble is mainly at large sizes. A numeric limit covers both wishes, since zero turns the widening off for ordinary positive sizes. I cap only the added amount and not the resulting spacing, because the spacing already on the run is presumably intended by the source and should survive. A setter suits this better than an extra writeRun parameter: PresentationWriter creates the writer with new SlideWriter() and calls writeRun with a node and its key table, and both calls keep compiling untouched.

The default is positive infinity, so the comparison with the limit is never true for finite sizes and the existing sum is used. I keep that expression in its present order instead of folding everything into one Math.min call. Float addition is not associative, and regrouping the terms could shift the last digit of a value for callers who never asked for a limit. With no limit, spacing 0, size 10 and previous size 12 still give 22. With a limit of 15 the same run gives 15, and if it starts with spacing 2 it gives 17 instead of 24. With a limit of 30 it stays at 22, because the widening is under the cap.

A negative limit would tighten spaces instead of widening them, and NaN would make every comparison false and silently disable the cap, so the setter rejects both with an IllegalArgumentException. Testing for not greater than or equal to zero catches the two together. Infinity remains a legal argument, which lets a caller lift a limit again. The setter affects only runs written after it is called. The branch also stores the widened spacing back on the run node, as it does today, so writing one node twice widens it twice, and the cap then applies to each write separately.

A test should pin the unlimited result of 22, the capped 15, the case with spacing already present, a limit of zero leaving spacing alone, and a sum exactly equal to the limit. It should also check that a run with other text keeps its spacing and still updates lastSpacing under a limit, and that negative and NaN arguments are refused.

@@ -33,10 +33,28 @@
 	 * Resolved size of the latest run whose text is not a single space.
 	 */
 	private float lastSpacing;
+	/**
+	 * Most that writeRun may add to the spacing of a single-space run; infinite means no limit.
+	 */
+	private float maxSpaceWidening;
 
 	SlideWriter() {
 		shapeId = 1;
 		lastSpacing = 0;
+		maxSpaceWidening = Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Limits the widening of single-space runs written from now on. The limit is in the same units
+	 * as the font size and does not count spacing the run already has. Zero turns the widening off
+	 * and Float.POSITIVE_INFINITY, the default, leaves it unlimited.
+	 */
+	public void setMaxSpaceWidening(float limit) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(limit >= 0)) {
+			throw new IllegalArgumentException("Space widening limit must not be negative: " + limit);
+		}
+		maxSpaceWidening = limit;
 	}
 
 	public void beginSection() {
@@ -82,9 +100,14 @@
 		int style = styles[0];
 		float resolvedSize = sizes[0];
 		// A single-space run widens its spacing by its own resolved size plus the previous run's:
-		// spacing 0, size 10 and previous size 12 gives 22.
+		// spacing 0, size 10 and previous size 12 gives 22. Only the added part is limited: with
+		// maxSpaceWidening 15 the same run gives 15, and with spacing 2 it gives 17.
 		if (run.getText().equals(" ")) {
-			run.setSpacing(run.getSpacing() + resolvedSize + lastSpacing);
+			if (resolvedSize + lastSpacing > maxSpaceWidening) {
+				run.setSpacing(run.getSpacing() + maxSpaceWidening);
+			} else {
+				run.setSpacing(run.getSpacing() + resolvedSize + lastSpacing);
+			}
 		} else {
 			lastSpacing = resolvedSize;
 		}
